Posting a message can trap the user. The progress dialog cannot be dismissed, and the HTTP client waits as long as the connection does. A server that accepts the connection and then never answers leaves the screen blocked with no way out.

If the activity is destroyed mid-post, for example on rotation, its dialog leaks. The late result then tries to show an alert on a window that no longer exists.

Wanted:
- A stalled post ends on its own as a network failure.
- The user can back out of a pending post, keeping the typed text.
- A post never reports to a destroyed screen.

Today a click on the send button calls ProgressDialog.show with the last two arguments true and false. The dialog is indeterminate and not cancelable, so neither the back key nor a touch can close it. Its only way out is showOutcome, which runs from one of the two callbacks once MessagePostageAsyncTask finishes.

The task builds a bare DefaultHttpClient and calls client.execute(post) without setting any parameters. As far as I know, HttpClient sets no connection or socket timeout of its own. A server that accepts the TCP connection and never writes a status line therefore keeps doInBackground blocked indefinitely. The dialog stays over the screen the whole time, and the user can only kill the app.

The second weakness is the activity's lifetime. The task is static, so it holds the activity only through the anonymous IOperationCallback, but that callback still refers to the activity that created it. If that activity is destroyed while the post runs, the shown dialog belongs to a dead window. Rotation is the common case. When onPostExecute later fires, showOutcome dismisses that dialog and builds an AlertDialog on the dead activity. That probably ends in a window-token failure rather than a visible message.

So I want three things:
- a bound on how long the post can hang;
- a way for the user to abandon it;
- a guarantee that an abandoned post never calls back into the screen.

These are one concern: a pending post must never own the screen without an exit.

For the bound, I give the client parameters before the try. HttpConnectionParams.setConnectionTimeout gets 15000 ms and setSoTimeout gets 30000 ms, taken from two new private constants. Both need org.apache.http.params imports from the library the file already uses. When either limit runs out, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing catch block already maps them to NETWORK_ERROR_CODE. The user then sees the network text through the unchanged branch in onOperationFailed. No new result code is needed, and the rule that error codes are never 0 is untouched.

For backing out, I switch the dialog to cancelable. I use the ProgressDialog.show overload that also takes an OnCancelListener, which needs the DialogInterface import. I also call setCanceledOnTouchOutside(false) right after show. On newer themes a cancelable dialog is probably closed by a stray tap outside it, and losing a post to an accidental touch would be worse than the current behaviour. The back key is the deliberate exit.

The listener calls a new private cancelPostage. It asks the running task to abort and forgets it. The click handler now keeps the task in a new postageTask field instead of firing an anonymous instance, so there is something to abort. Because that assignment and the execute call can no longer be chained, the execute call becomes a separate statement.

Aborting has to do two things:
- Calling cancel(true) on the AsyncTask guarantees that onCancelled runs instead of onPostExecute, so neither IOperationCallback method fires, even if the response arrived a moment earlier.
- Cancel alone does not unblock a thread stuck in a socket read, so the task also calls abort on the HttpPost itself. That method is meant to be called from another thread, and it makes the blocked execute throw an IOException.

To reach the request from the main thread, the task keeps it in a volatile post field. doInBackground sets that field right after building the HttpPost. The existing setEntity and execute calls keep working on the same object through the unchanged local variable.

There is a small race: the abort may arrive before doInBackground has stored the request. I close it with ordering.
- The abort method calls cancel(true) first and then reads the field.
- doInBackground stores the field first and then checks isCancelled() before executing.

Either the background thread sees the cancellation and returns early, or the main thread sees the stored request and aborts it. The early return gives NETWORK_ERROR_CODE only because a value is required; the value never reaches a callback, since the task is cancelled.

For the lifetime issue, I add an onDestroy override. It calls cancelPostage and dismisses the progress dialog if it is still showing, then calls super. The late result therefore has nowhere to go and the window does not leak.

I also considered keeping the post alive across recreation, by retaining the task and reattaching it to the new activity. I rejected it here. The usual hook, onRetainNonConfigurationInstance, is final if BaseActivity probably derives from a fragment-capable base. Retention would also touch more than this screen. Abandoning the post is the narrower, safe step.

showOutcome now clears postageTask before dismissing the dialog. A finished task then is not aborted later by onDestroy, which would be harmless but misleading. The comment on progressDialog claimed it was dismissed only in showOutcome, which stops being true, so I reword it. The click comment said the dialog was not cancelable, so I rewrite it as well.

One edge case I accept rather than solve is that abandonment is best-effort. If the server has already read the form body when the user presses back, the message may be stored anyway. The field keeps its text, so a second send could duplicate it. The file has no way to ask the server, so I leave it. Another edge: cancelling while the request is still connecting simply ends the connect attempt. HttpClient probably surfaces that as an IOException that the catch absorbs, and the finally still shuts the connection manager down on that path.

Two examples. First, a server that answers the connection and then goes silent. Today the dialog sits there forever and no callback runs. With the new lines, about 30000 ms after the last received byte the read times out, doInBackground returns NETWORK_ERROR_CODE, i.e. 4, and onPostExecute calls onOperationFailed(4). The user gets the network notification, and the field keeps its text because only the success path clears it.

Second, the user types "a b&c", sends, and presses back three seconds later. Today nothing happens because the dialog ignores back. Afterwards the dialog closes, cancelPostage aborts the HttpPost, and no alert appears. The field still reads "a b&c" and the send button stays enabled, since the TextWatcher is not involved.

Callers are unaffected. The activity is still launched with the same class and URL extra, and the public constants keep their values.

A test should pin several behaviours:
- Cancelling the progress dialog before the response triggers neither callback and shows no alert.
- The field text survives that cancellation.
- Destroying the activity mid-post leaves no dialog showing.
- The client used by the task carries the two timeout values.
- A normal 2xx result still clears the field and shows the success text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The message section: posts the typed message, as form field "message", to the section URL
@@ -47,13 +50,24 @@
 	public static final int SERVER_ERROR_CODE = 2;
 	public static final int NETWORK_ERROR_CODE = 4;
 
+	/**
+	 * Limits, in milliseconds, on connecting and on waiting for the server's answer; either one
+	 * running out ends the post as a network failure.
+	 */
+	private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+	private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
 	private String url;
 	private EditText messageField;
 	private Button submissionButton;
 	/**
-	 * Set on each click and dismissed only in showOutcome.
+	 * Set on each click; dismissed in showOutcome, when the user cancels it, or in onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The post in flight, or null when none is running or it has been abandoned.
+	 */
+	private MessagePostageAsyncTask postageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +102,19 @@
 		this.submissionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arguments make the dialog indeterminate and not cancelable, so it covers the
-				// screen until showOutcome closes it, which keeps a second send from starting
-				// mid-post.
+				// The arguments make the dialog indeterminate and cancelable: it covers the screen,
+				// keeping a second send from starting mid-post, until showOutcome closes it or the
+				// back key cancels it, which abandons the post. Touches outside it do not cancel.
 				progressDialog = ProgressDialog.show(MessagePostageActivity.this, "",
-						getString(R.string.message_postage_progress_dialog_notification), true, false);
-				new MessagePostageAsyncTask(url, messageField.getText().toString(), new IOperationCallback() {
+						getString(R.string.message_postage_progress_dialog_notification), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelPostage();
+							}
+						});
+				progressDialog.setCanceledOnTouchOutside(false);
+				postageTask = new MessagePostageAsyncTask(url, messageField.getText().toString(), new IOperationCallback() {
 					@Override
 					public void onOperationSucceeded() {
 						messageField.setText("");
@@ -108,12 +129,35 @@
 								? R.string.message_postage_server_error_notification
 								: R.string.message_postage_network_error_notification));
 					}
-				}).execute();
+				});
+				postageTask.execute();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A post still running when the activity goes away must not report to its closed window.
+		cancelPostage();
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the post in flight, if any: the request is aborted and neither callback runs, so no
+	 * alert appears and the field keeps its text for another try.
+	 */
+	private void cancelPostage() {
+		if (this.postageTask != null) {
+			this.postageTask.abort();
+			this.postageTask = null;
+		}
+	}
+
 	private void showOutcome(String notification) {
+		this.postageTask = null;
 		progressDialog.dismiss();
 		new AlertDialog.Builder(this)
 			.setCancelable(false)
@@ -129,11 +173,25 @@
 		private final String url;
 		private final String message;
 		private final IOperationCallback callback;
+		/** Set in doInBackground so abort can reach the request from the main thread. */
+		private volatile HttpPost post;
 
 		MessagePostageAsyncTask(String url, String message, IOperationCallback callback) {
 			this.url = url;
 			this.message = message;
 			this.callback = callback;
+		}
+
+		/**
+		 * Cancels the task, so onPostExecute and with it the callback never run, and aborts the
+		 * request if it has been made, which unblocks a pending connect or read.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost running = this.post;
+			if (running != null) {
+				running.abort();
+			}
 		}
 
 		/** 0 when the message was delivered, else an error code */
@@ -141,10 +199,21 @@
 		@SuppressWarnings("deprecation")
 		protected Integer doInBackground(Void... params) {
 			DefaultHttpClient client = new DefaultHttpClient();
+			// Without these limits a stalled connection would hold the post, and the dialog over
+			// the screen, indefinitely.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
 			try {
 				List<NameValuePair> fields = new ArrayList<NameValuePair>(1);
 				fields.add(new BasicNameValuePair("message", this.message));
 				HttpPost post = new HttpPost(this.url);
+				// Stored before the check so an abort either sees the request or is seen here.
+				this.post = post;
+				if (isCancelled()) {
+					// The value is never delivered, since a cancelled task skips onPostExecute.
+					return NETWORK_ERROR_CODE;
+				}
 				// Form encoding in UTF-8 sends the text "a b&c" as message=a+b%26c.
 				post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
 				int statusCode = client.execute(post).getStatusLine().getStatusCode();
